Compressed videos can overwrite each other. Output files are named by position in the current run, so compressing a newly added video replaces the file an earlier video still points to, and the wrong footage can be published. Every video must keep its own compressed file, across runs and screens. Videos in one list that already share a file although their sources differ should drop that record and be compressed again. Storage must not grow without limit: remove output left by a failed or cancelled compression, and compressed files over a week old that the current list does not use.

The output path in compressOne comes from FileUtils2.getFile("compress" + index, ""), where index is the position in the list that filterUncompressed returns. That list holds only the videos that still need work, so index 0 means something different on every run. The comment above the line already says that a later run writes to the same files again.

That would be harmless if nobody kept the path, but filterUncompressed relies on it. It skips a video when outFilePath is set and RxFileTool.isFileExists confirms the file. Existence is the only test, so a file that now holds another video's footage passes just as well as the right one.

Take a list with only video A. A is at index 0, is written to compress0, and presumably has that path recorded in outFilePath when it finishes. Then video B is added and the list [A, B] is passed in. A is skipped, so the filtered list is [B], B is at index 0 and is also written to compress0. A and B now record the same file, and its content is B. A third call finds both files present, compresses nothing and hands the list to success as it is.

The collision does not need a shared list either. PublishVideoActivity, VideoModifyActivity and VideoCreateActivity all go through the same shared VideoCompressor, and the first video of any run from any of them lands on compress0. Looking for free names within videoArr would therefore not be enough, because the list from one screen says nothing about paths that another screen still holds.

I considered deriving the name from the source path, so that the same video always maps to the same file. That breaks when a source is re-edited in place under the same path, and it breaks when one source appears twice in a list, because the second compression would write over the first one's finished output. A fresh name for every compression avoids both cases, so I use OUTPUT_PREFIX followed by UUID.randomUUID(). In the example above, A and B get two different names starting with compress_, and the second run cannot touch A's file. I keep the getFile call and its empty second argument as they are, so the folder and any name handling it does should stay the same.

Unique names have a cost. The old scheme reused a handful of files, so the longest run put a limit on how many there were. With a new name each time, nothing is ever overwritten and leftovers stay on disk. Video files are large enough that I have to deal with this as part of the same change.

The first kind of leftover is an unfinished file. When onError or onCancel runs, whatever has been written at outPath is of no use, and a retry gets a new name and will not replace it. Both callbacks therefore delete File(outPath). This is safe precisely because the name is unique, since no other video can be recording that path. File.delete simply returns false when there is nothing to delete, so a failure before any output is written needs no special case.

Cancelling otherwise behaves as it does today. onCancel still only sets the title, neither starting the next video nor calling success or fail. Whether a cancelled run should report back is a separate question about what callers expect, and I leave it alone.

The second kind of leftover is a finished file that nobody needs any more, or a partial one left when the process dies before a callback runs. For these I add removeExpiredOutputs, which deletes files whose name starts with compress_ and whose last modification is more than seven days ago, unless the list passed to compressVideos records them. It looks in the folders of the paths that list records, so I do not have to guess where getFile puts things. If no video in the list has a recorded path, there is no folder to look in and the cleanup waits for a later run.

Deleting by age could remove a file that a video in some other list still records. The existing check handles that: filterUncompressed finds the file missing and the video is compressed again on the next call, provided its source is still there. That costs time but never shows the wrong footage. Any code that reads outFilePath after a week without going through compressVideos first would be surprised, and that still has to be checked. The old compress0 style names do not match the prefix, so they are never removed.

The cleanup belongs in the two lambdas that compressVideos passes to compressOne, just before success or fail is invoked. At that point the paths recorded in this run are known and excluded. The branch where nothing needs compressing stays as it is, because it produces no new file. The work is one directory listing per folder, which is small next to a compression.

Fixing the name does not repair records that are already wrong. If the items are saved anywhere, which seems likely, A and B may come back both pointing to compress0, and both would be skipped forever. findSharedOutputs collects the paths that are recorded by videos with different path values, and filterUncompressed treats those videos as uncompressed. The same source listed twice with one output is left alone, because that output is correct for both entries. Two lists that collided with each other cannot be told apart from healthy ones here, so that damage remains.

There is a trap in that repair. Suppose A and B share compress0, A is recompressed successfully and B fails. A now has a new path, so compress0 is recorded by B alone and no longer looks shared, and the next call would skip B even though the file may hold A. For that reason filterUncompressed clears outFilePath for every shared entry before any compression starts. A failure or a cancel then leaves the entry empty, and an empty entry is always picked up again. The set of shared paths is computed before the loop, so clearing A does not hide B.

The signature of compressVideos and what it passes to success and fail stay as they are. A test should compress [A], then [A, B], and check that the two outFilePath values differ and that A's file is unchanged. It should also start from two different sources sharing one path, make one of them fail, and check that the failed one is compressed again on the next call. For the cleanup, it should place an eight day old compress_ file next to a recorded one of the same age and check that only the unrecorded file disappears, and that failed and cancelled compressions leave nothing at their output path.

@@ -5,6 +5,10 @@
  * callback then starts the next index, so only one compression runs at a time. The success and
  * fail lists are shared across the whole chain. The loading popup's title is rewritten with the
  * current video's progress.
+ *
+ * Every compression writes to a file name of its own, so an output never replaces the one another
+ * video records. A file that videos with different sources both record cannot be trusted, and those
+ * videos are compressed again. Unfinished outputs are deleted at once, old ones after a while.
  */
 package com.brinovio.spgl.utils
 
@@ -12,7 +16,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.tamsiree.rxkit.RxFileTool
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 import utils.FfmpegCutter
 import utils.FileUtils2
 
@@ -22,6 +28,17 @@
  */
 class VideoCompressor private constructor() {
     companion object {
+        /**
+         * Starts the name of every compressed output. removeExpiredOutputs deletes only files
+         * whose name begins with it.
+         */
+        private const val OUTPUT_PREFIX = "compress_"
+
+        /**
+         * How long an output is kept when the list being compressed does not record it: 7 days.
+         */
+        private const val OUTPUT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Single shared instance created when the class is loaded; getInstance returns this same
          * object for Java callers.
@@ -46,10 +63,10 @@
         success: (list: ArrayList<PublishInfo>) -> Unit,
         fail: (list: ArrayList<PublishInfo>) -> Unit
     ) {
-        // The name depends only on the position in the filtered list, so a later run writes to the
-        // same files again.
+        // The name is new for every compression, so a later run or another screen never writes to
+        // a file that some video already records.
         val outPath =
-            FileUtils2.getFile("compress" + index, "").absolutePath
+            FileUtils2.getFile(OUTPUT_PREFIX + UUID.randomUUID(), "").absolutePath
         val video = videos[index]
         FfmpegCutter.compress(
             video.path,
@@ -58,11 +75,15 @@
             object :
                 RxFFmpegSubscriber() {
                 override fun onCancel() {
+                    // The output is cut off and no video records it.
+                    File(outPath).delete()
                     popupView.setTitle("" + video.title + "")
                 }
 
                 override fun onError(message: String?) {
                     popupView.setTitle("" + video.title + "${message}")
+                    // A retry gets a new name, so nothing would ever replace this partial output.
+                    File(outPath).delete()
                     failList.add(video)
                     // At the last index failList has just grown, so this branch always ends the
                     // chain with fail.
@@ -110,8 +131,11 @@
         val needCompressVideoList = filterUncompressed(videoArr)
         if (needCompressVideoList.isNotEmpty()) {
             compressOne(popupView, needCompressVideoList, 0, arrayListOf(), arrayListOf(), { s: ArrayList<PublishInfo> ->
+                removeExpiredOutputs(videoArr)
                 success.invoke(s)
             }, { f: ArrayList<PublishInfo> ->
+                // Some videos may have been compressed before or after the one that failed.
+                removeExpiredOutputs(videoArr)
                 fail.invoke(f)
             })
         } else {
@@ -124,10 +148,16 @@
      * */
     private fun filterUncompressed(videoArr: ArrayList<PublishInfo>): ArrayList<PublishInfo> {
         val videoList = arrayListOf<PublishInfo>()
+        val sharedOutputs = findSharedOutputs(videoArr)
         videoArr.forEach {
-            // A video is kept when no output path is recorded, or when the recorded file no longer
-            // exists.
+            // A video is kept when no output path is recorded, when a video with another source
+            // records the same file, or when the recorded file no longer exists.
             if (it.outFilePath.isNullOrEmpty()) {
+                videoList.add(it)
+            } else if (it.outFilePath in sharedOutputs) {
+                // Cleared before compressing: if this video fails while the others succeed, its
+                // old path would no longer look shared and the next call would skip it.
+                it.outFilePath = ""
                 videoList.add(it)
             } else if (!RxFileTool.isFileExists(it.outFilePath)) {
                 videoList.add((it))
@@ -136,4 +166,36 @@
         return videoList
     }
 
+    /**
+     * Returns the output paths recorded by videos with different sources. Such a file holds the
+     * footage of one of them at most, and nothing tells which one. The same source listed twice
+     * may share its output.
+     */
+    private fun findSharedOutputs(videoArr: ArrayList<PublishInfo>): Set<String?> {
+        return videoArr.filter { !it.outFilePath.isNullOrEmpty() }
+            .groupBy { it.outFilePath }
+            .filterValues { sameOutput -> sameOutput.distinctBy { it.path }.size > 1 }
+            .keys
+    }
+
+    /**
+     * Deletes outputs older than OUTPUT_KEEP_MILLIS from the folders this list's outputs are in,
+     * except the files the list itself records. A video of another list that loses its file this
+     * way is compressed again on its next call, because filterUncompressed finds the file missing.
+     */
+    private fun removeExpiredOutputs(videoArr: ArrayList<PublishInfo>) {
+        val recordedPaths = videoArr.mapNotNull { it.outFilePath }
+        val expireBefore = System.currentTimeMillis() - OUTPUT_KEEP_MILLIS
+        recordedPaths.mapNotNull { File(it).parentFile }.distinct().forEach { folder ->
+            folder.listFiles()?.forEach { file ->
+                if (file.name.startsWith(OUTPUT_PREFIX)
+                    && file.lastModified() < expireBefore
+                    && file.absolutePath !in recordedPaths
+                ) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
 }
